The received and sent notice lists each spell out the same paging and search parameters, and adding and editing a notice each spell out the same title, content, remark, organization and attachment parameters. A key that changes or is mistyped in one method can drift from its twin, and one of these keys has an odd spelling that is easy to "correct" in only one place. Each shared group should be stated once for the methods that use it. Requests must stay exactly as they are today: same paths, keys, values and parameter order, with no change for callers.

GetPageSearchListRev and GetPageSearchListSend have the same body up to their last line. Each creates an OaBaRequest and adds PageSize, CurrentPage, SearchField and SearchValue in that order. Only then do they differ, in the path given to postOa and in the result class. The two copies even share the same missing space before searchValue, so one was most likely pasted from the other.

AddSave and UpdateSave overlap in a less obvious way. Both send Title, Content and Remark in a row, and both finish with PublicOrg and AtttachmentsInfo. AddSave has SeleAllPerson and TargetSelectedId in front, and IsEmergency and IsSendMsg between the two groups, while UpdateSave has only UID in front. Five keys are therefore written twice as bare string literals, and nothing ties the copies together.

The compiler cannot help with any of this, because a key is just text. If someone tidies AtttachmentsInfo to a normal spelling in UpdateSave but not in AddSave, the class still compiles, and editing would send a key the endpoint probably does not recognise. The explanation of the triple t sits above AddSave only, so a person working in UpdateSave has no warning next to the line. That is the strongest reason to state the key once and put the explanation beside it.

For the lists, I want one private method that takes the page, page size, search field and search value and returns a filled request. Both list methods then consist of that call and their own postOa line, which leaves only the real differences in view: path, callback type and result class. A method that returns a new request suits this case because nothing list-specific has to be added before or after the shared keys.

The saves need a different shape, since their shared keys do not come first. Here I pass in the request the method has already started and add to it. I use two small methods, one for the three text values and one for the organization and attachments. A single method for all five would be shorter, but AddSave would then send IsEmergency and IsSendMsg either before Title or after AtttachmentsInfo. The server probably does not care about order, but I have no need to find out in a cleanup, so the split follows the sequence that exists.

The same caution limits the list method. GetPerOrgSearchList sends the same four keys but with the page number first, so folding it in would reorder its parameters. I leave it alone and say so in the comment on the new method, because otherwise the next reader would see an apparent oversight and fold it in without noticing the order.

I also consider wrapping postOa itself, so that the ApiV1/ApiNotice/ prefix appears once. That would touch every method and would need a generic signature matching whatever type bounds postOa declares, which would have to be checked first. It would also break up the full endpoint strings, which are handy to search for when tracing a call. The risk of drift lies in the parameter keys, so I keep the paths whole and the postOa calls where they are.

Take a received list call with page 2, size 20, field "Title" and keyword "flood". Today the request gets PageSize 20, CurrentPage 2, SearchField "Title" and SearchValue "flood", and goes to ApiV1/ApiNotice/GetPageSearchListRev expecting GetInforNoticeRevListResult. With the shared method the same four additions happen in the same order on a fresh request, and the postOa line is untouched. The sent list with the same arguments differs only in its own path and GetInforNoticeSendListResult, as before.

For the saves, take an UpdateSave with uid "7", title "Drill", content "At noon", remark "", publicOrg "A" and an attachment string "x". Today the order is UID, Title, Content, Remark, PublicOrg, AtttachmentsInfo, and the two calls made back to back after UID give exactly that. In AddSave the text call comes after TargetSelectedId, the two flags stay written in place, and the last call follows them, so its nine keys also keep their sequence. The empty remark is handed on as an empty string in both cases; a null would likewise reach addParam just as it does now.

The main hazard in the change is argument order. The page and page size are both int, and the text values are all String, so a swapped pair would compile. To guard against that, the list method takes its parameters in the same order as the public list methods, currentPage before pageSize, even though it adds PageSize first. The save methods follow the order in which their keys are sent. Keeping the parameter types as int and String also means addParam receives the same static types as it does today.

Nothing changes for callers. The public signatures stay put, and the notice item presenter, which asks for both lists with a page size of 20, and the create and detail presenters, which call the two saves, compile and behave as they do now. The new methods are private and static, since they use no instance state, and each list call still gets its own new request, so no parameters can leak from one call to another. The opening comment says each method builds its request and adds its arguments, so I reword it to mention the shared part, and the triple-t remark moves from AddSave to the method that now holds the key.

A test worth having would capture the path and the ordered keys and values given to postOa for the two lists and the two saves, using a distinct value for every argument so that a swap shows up. It should expect PageSize before CurrentPage in the lists, IsEmergency and IsSendMsg between Remark and PublicOrg in AddSave, and the key AtttachmentsInfo spelled as it is in both saves. Intercepting the NetCore singleton may take some setup; failing that, comparing the outgoing request bodies by hand for these four calls covers the same ground.

@@ -1,6 +1,8 @@
 /*
  * Implements InformNoticeService by sending every call as a POST to a path under ApiV1/ApiNotice/.
- * Each method builds a new OaBaRequest, adds its arguments under fixed parameter keys, and hands
+ * Each public method fills a new OaBaRequest with its arguments under fixed parameter keys. Keys
+ * that the received and sent lists share, or that the two saves share, are set in private helpers
+ * at the end of the class, so that each is written once for both methods. The method then hands
  * the path, the request, the caller's callback and the expected result class to the NetCore
  * singleton's postOa. Nothing is returned, so results reach the caller only through the callback.
  * The class has no fields, so calls share no state here and need no particular order among
@@ -52,11 +54,7 @@
      */
     @Override
     public void GetPageSearchListRev(int currentPage, int pageSize, String searchField, String searchValue, CallBack<GetInforNoticeRevListResult> callBack) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("PageSize", pageSize);
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue",searchValue);
+        OaBaRequest request = newNoticeListRequest(currentPage, pageSize, searchField, searchValue);
         NetCore.getInstance().postOa("ApiV1/ApiNotice/GetPageSearchListRev", request, callBack, GetInforNoticeRevListResult.class);
     }
 
@@ -67,11 +65,7 @@
      */
     @Override
     public void GetPageSearchListSend(int currentPage, int pageSize, String searchField, String searchValue, CallBack<GetInforNoticeSendListResult> callBack) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("PageSize", pageSize);
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue",searchValue);
+        OaBaRequest request = newNoticeListRequest(currentPage, pageSize, searchField, searchValue);
         NetCore.getInstance().postOa("ApiV1/ApiNotice/GetPageSearchListSend", request, callBack, GetInforNoticeSendListResult.class);
     }
 
@@ -101,22 +95,17 @@
     }
 
     /**
-     * The flags seleAllPerson, isEmergency and isSendMsg are Strings sent verbatim. The key
-     * AtttachmentsInfo keeps its triple-t spelling because the key, not the Java name, is what the
-     * endpoint receives.
+     * The flags seleAllPerson, isEmergency and isSendMsg are Strings sent verbatim.
      */
     @Override
     public void AddSave(String seleAllPerson, String targetSelectedId, String title, String content, String remark, String isEmergency, String isSendMsg, String publicOrg, String atttachmentsInfo, CallBack<BaseResult> callBack) {
         OaBaRequest request = new OaBaRequest();
         request.addParam("SeleAllPerson", seleAllPerson);
         request.addParam("TargetSelectedId", targetSelectedId);
-        request.addParam("Title", title);
-        request.addParam("Content", content);
-        request.addParam("Remark", remark);
+        addNoticeText(request, title, content, remark);
         request.addParam("IsEmergency", isEmergency);
         request.addParam("IsSendMsg", isSendMsg);
-        request.addParam("PublicOrg", publicOrg);
-        request.addParam("AtttachmentsInfo", atttachmentsInfo);
+        addNoticeOrgAndAttachments(request, publicOrg, atttachmentsInfo);
         NetCore.getInstance().postOa("ApiV1/ApiNotice/AddSave", request, callBack, BaseResult.class);
     }
 
@@ -128,11 +117,8 @@
     public void UpdateSave(String uid, String title, String content, String remark, String publicOrg, String atttachmentsInfo, CallBack<BaseResult> callBack) {
         OaBaRequest request = new OaBaRequest();
         request.addParam("UID", uid);
-        request.addParam("Title", title);
-        request.addParam("Content", content);
-        request.addParam("Remark", remark);
-        request.addParam("PublicOrg", publicOrg);
-        request.addParam("AtttachmentsInfo", atttachmentsInfo);
+        addNoticeText(request, title, content, remark);
+        addNoticeOrgAndAttachments(request, publicOrg, atttachmentsInfo);
         NetCore.getInstance().postOa("ApiV1/ApiNotice/UpdateSave", request, callBack, BaseResult.class);
 
     }
@@ -164,4 +150,38 @@
         NetCore.getInstance().postOa("ApiV1/ApiNotice/GetUploadInfo", request, callBack, GetUploadUUCInfoResult.class);
     }
 
+    /**
+     * Builds the request shared by the received and sent notice lists, which differ only in
+     * endpoint and result type. GetPerOrgSearchList sends the same keys in another order, page
+     * number first, and therefore builds its own request.
+     */
+    private static OaBaRequest newNoticeListRequest(int currentPage, int pageSize, String searchField, String searchValue) {
+        OaBaRequest request = new OaBaRequest();
+        request.addParam("PageSize", pageSize);
+        request.addParam("CurrentPage", currentPage);
+        request.addParam("SearchField", searchField);
+        request.addParam("SearchValue", searchValue);
+        return request;
+    }
+
+    /**
+     * Adds the text of a notice, which AddSave and UpdateSave both send. The values go out as
+     * given, without any check.
+     */
+    private static void addNoticeText(OaBaRequest request, String title, String content, String remark) {
+        request.addParam("Title", title);
+        request.addParam("Content", content);
+        request.addParam("Remark", remark);
+    }
+
+    /**
+     * Adds the last two parameters of both saves. They are separate from the text because AddSave
+     * sends its flags between the two groups. The key AtttachmentsInfo keeps its triple-t spelling
+     * because the key, not the Java name, is what the endpoint receives.
+     */
+    private static void addNoticeOrgAndAttachments(OaBaRequest request, String publicOrg, String atttachmentsInfo) {
+        request.addParam("PublicOrg", publicOrg);
+        request.addParam("AtttachmentsInfo", atttachmentsInfo);
+    }
+
 }
